Peer-manager messages can carry numbers, and there is a setter that stores an int, but nothing reads one back. Every receiver has to take the string from getArg, parse it itself and decide what a missing, empty or garbled value means. Values too large for an int cannot be set at all without formatting them by hand. Checking whether a bare flag is present means comparing getArg against null, which throws on a message built without arguments. I want numeric arguments to be readable with a caller-chosen fallback, long values to be settable, and flag presence to be testable directly.

The message class has one setter per useful shape of value: a string, an int that it formats with Integer.toString, and a bare flag stored as the empty string. On the read side there is only getArg, which returns whatever argMap holds under the name. The int setter therefore has no matching getter. A receiver that wants a number back has to call getArg, check for null, check for the empty string a flag leaves behind, and wrap Integer.parseInt in its own try block. Each of those steps is easy to forget, and a datagram from a peer can contain anything.

Flags have a similar gap. The heartbeat and response code tests ARG_APSUPPORT with getArg(...) != null. That works on a parsed message because the String constructor always creates argMap. On a message built with the two-argument constructor and no setArg call, argMap is still null and getArg throws. A presence test that means "is this name in the message" and tolerates an empty map is what that check is really asking for.

My plan is to add typed readers and a long setter next to the existing ones. getIntArg and getLongArg each take the name and a default value. hasArg reports presence. setArg(String, long) mirrors the int overload. I leave getArg exactly as it is. Callers rely on it returning null for an absent name and the raw decoded string otherwise, and changing how it handles a null map is not what this work is about.

Both numeric readers need the same first step: fetch the value without assuming argMap exists. I put that in a small private helper placed next to the other private helpers, encodeSpace and decodeSpace. It returns null when argMap is null and argMap.get(name) otherwise. With it, the new readers cannot throw on a message that has no arguments, even though getArg still can.

The rule for falling back to the default is the core of the feature. A missing argument gives the default. An empty value also gives the default, because that is what a flag looks like after parsing: a bare token becomes a mapping to "". So asking for a number under a flag's name gets the fallback, not zero and not an exception. A value that Integer.parseInt or Long.parseLong rejects gives the default too. This covers trailing letters, overflow, and a lone minus sign. I catch NumberFormatException inside the reader so that a garbled peer packet never escapes as a runtime exception into the receive loop.

I considered letting the readers throw, or return a boxed Integer with null for "absent". Throwing would push the same try block back onto every caller, which is the awkwardness this work is meant to remove. A nullable Integer makes callers write a second null check and risks unboxing a null. A caller-supplied default keeps the call site to one line and makes the fallback visible where the number is used.

Take the raw message "PING n1 count=7 flag". Today getArg("count") gives "7" and the caller must parse it. With the new readers, getIntArg("count", 0) gives 7 and getIntArg("flag", 0) gives 0, because the flag's value is "". getIntArg("missing", -1) gives -1, and hasArg("flag") gives true. With "count=7x" instead, getIntArg("count", 0) falls back to 0 where a hand-written parse would have thrown.

Another example shows why the long pair is needed. The raw message "PING n1 size=5000000000" has a value above the int range. getIntArg("size", -1) returns -1 because parseInt overflows. getLongArg("size", -1) returns 5000000000. Before, there is no way to put such a value into a message except by calling Long.toString and then the string setter. The new setArg(String, long) does that in one step. It delegates to setArg(String, String), so it keeps the same checks: a null or empty name is rejected and false is returned.

Adding a long overload next to the int one needs care with overload resolution. A call such as setArg(ARG_X, 5) with an int literal still picks the int overload, because an exact match beats widening. Existing calls to setArg(name, int) keep their behaviour. The string and no-value overloads keep theirs, so setArg(ARG_APSUPPORT) still stores "". Nothing about the wire format changes. Numbers are still written as plain decimal text after "name=", flags still as a bare name, and the encoding of spaces and percent signs is unchanged. Peers running the old code read the messages exactly as before.

I deliberately do not trim values before parsing. A value can contain a space only if the sender escaped it as "%20". That means the peer went out of its way to send " 7", so treating it as malformed and returning the default is the honest outcome. Trimming would also make getIntArg accept text that getArg callers see differently. Signs follow the standard parsers: "-3" reads as -3 and "+3" reads as 3, since both parseInt and parseLong accept a leading plus.

hasArg is a simple containsKey guarded by a null check on argMap. On any parsed message it agrees with getArg(name) != null, because the parser never stores a null value. On a locally built message with no arguments it returns false instead of throwing. The comments need updating to match. The class header gains a sentence about typed access. The int setter and the flag setter each get a short comment pointing at their readers. getArg gets one describing what it returns for an absent name and for a flag. I also note that it still assumes a map exists, while hasArg does not.

Tests should check the following. A round trip through toString and the String constructor preserves an int and a long set with the new setters. getIntArg returns the default for an absent name, a bare flag, a non-numeric value and an int overflow, and getLongArg reads that overflowing value correctly. hasArg is true for a flag, false for an absent name, and false rather than throwing on a message created with only a command and a source ID. setArg(name, 5) still stores "5".

@@ -3,7 +3,9 @@
  * converts between that object and a single space-separated text line. toString writes "command
  * sourceID name=value ...", and the String constructor parses it back. Spaces and percent signs
  * inside values are escaped so they survive the split. Argument order on the wire follows HashMap
- * iteration and is unspecified.
+ * iteration and is unspecified. Numeric arguments can be stored from an int or a long and read
+ * back with a caller-supplied default for a missing or malformed value, and hasArg tests whether
+ * a name, including a bare flag, is present.
  */
 package edu.mit.media.ie.shair.network_wifi.wifi.pm;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Looks up name without assuming argMap exists, so the typed accessors work on a message
+     * built by the two-argument constructor before any setArg call.
+     */
+    private String lookupArg(String name) {
+        if(argMap == null) {
+            return null;
+        }
+        return argMap.get(name);
+    }
+
+    /**
      * Rejects a null name or value and an empty name. An argMap left null by the two-argument
      * constructor is created on demand.
      */
@@ -93,11 +106,25 @@
         return set;
     }
 
+    /**
+     * Stores the decimal form of value, which getIntArg reads back.
+     */
     public boolean setArg(String name, int value) {
         String vStr = Integer.toString(value);
         return setArg(name, vStr);
     }
 
+    /**
+     * Stores the decimal form of a value that may not fit in an int, which getLongArg reads back.
+     */
+    public boolean setArg(String name, long value) {
+        String vStr = Long.toString(value);
+        return setArg(name, vStr);
+    }
+
+    /**
+     * Sets a flag with no value. It is written as a bare name, and hasArg reports it after parsing.
+     */
     public boolean setArg(String name) {
         return setArg(name, "");
     }
@@ -119,8 +146,51 @@
         return msg;
     }
 
+    /**
+     * Returns the value stored under name, or null when the argument is absent. A flag reads back
+     * as "". Unlike hasArg and the typed accessors, this expects argMap to exist.
+     */
     public String getArg(String name) {
         return argMap.get(name);
     }
 
+    /**
+     * Reports whether name is present, whether it carries a value or is a bare flag. A message
+     * with no arguments at all simply has none.
+     */
+    public boolean hasArg(String name) {
+        return argMap != null && argMap.containsKey(name);
+    }
+
+    /**
+     * Reads name as a decimal int. A missing argument, a bare flag, or a value that is not a valid
+     * int (including one out of range) gives defaultValue. The value is not trimmed.
+     */
+    public int getIntArg(String name, int defaultValue) {
+        String value = lookupArg(name);
+        if(value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads name as a decimal long, with the same fallback rules as getIntArg.
+     */
+    public long getLongArg(String name, long defaultValue) {
+        String value = lookupArg(name);
+        if(value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
